EventBase.toJson spells out the same small rules again and again: three optional text fields each carry their own emptiness check, two time fields each carry their own division by 1000, and the originalDeviceId handling sits nested at the end. The three methods that ignore their argument also repeat one verbose logging call. Please remove this duplication so that each rule is stated once and toJson reads as a plain list of what is written. The resulting JSON, including order, omitted keys and truncation, and the log level, tags and messages must stay exactly as they are.

toJson mixes two things: which fields go out, and the rules for how each is written. The rule that an empty text is left out is written three times, for experimentVersion, userUniqueId and channel. Each copy is a three-line if block whose condition and body must name the same field. That pairing is the weak point, because someone adding a fourth optional field by copying a block has to change the name in two places, and checking one field while writing another would still compile.

The division by 1000 has the same shape on a smaller scale. endTime and sessionId are each divided inline, and the comment above them explains truncation for endTime and then has to add that it applies to sessionId too. The rule belongs in one place with the explanation attached. I call it toSeconds, since the stored values are probably milliseconds, and it takes and returns a long, so the same JSONObject.put overload is chosen as today.

For the optional texts I want a putIfNotEmpty helper that takes the object, the key and the value. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so any field that passes the present check also passes the new one without my assuming more about the inherited declarations. The value then goes to the same put overload that takes an Object. Each field is named once per call, which removes the mismatch risk described above.

The originalDeviceId block does not fit that helper, and I do not want to bend the helper to make it fit. It writes a true flag whenever the ID is set, and the ID itself only when it differs from deviceId. I move it to its own method with an early return, which takes away one level of nesting and keeps the explanation beside the code it describes. toJson then ends in three optional texts and one call for this special case.

I considered routing userId and duration through shared helpers as well, and decided against it. An empty userId is written as JSONObject.NULL so that its key is always present, which is the opposite of leaving the key out. The duration check is numeric and occurs once. Folding either into a general method would need a mode argument, and that would hide a real difference. The comment on userId that contrasts it with the optional keys below stays true.

fromJson, fillJson and fillContentValues all make the same logVerbose call with level 4 and tags, differing only in the decoded message expression. A small logIgnoredInput method that receives the message keeps the level and tags together. Each caller keeps its own StringDecoder.decode expression exactly as it stands, because the three messages need not be the same and it is not for this change to merge them. fromJson still returns this afterwards.

Some values show that the output holds. With endTime at 1699999 and sessionId at 1500000, the present lines write 1699 and 1500, and toSeconds gives 1699 and 1500. With an experimentVersion of "v2", a null userUniqueId and an empty channel, the present blocks write "v2" and skip the other two keys; putIfNotEmpty does the same, since TextUtils.isEmpty treats null and the empty string alike. getSessionId does not go through the division and still returns "1500000".

For the device ID, take originalDeviceId "a1" and deviceId "a1". Today the flag is written and the ID is not, and the new method does the same because TextUtils.equals is true. If deviceId is "b2" or null, both versions write the flag and then "a1". If originalDeviceId is empty, today's outer condition fails and nothing is written; the new method returns before its first put. The puts also happen in the same sequence as before.

One internal difference deserves a mention. Arguments are evaluated before a call, so the key for an empty optional text is now decoded even though it is then not used, and a log message is decoded before getLogger is called instead of after. Decoding is probably a pure computation, so this costs a little work and has no visible effect. Deferring it would need a lambda or a repeated check, which would bring back the clutter I am trying to remove.

All four helpers are private, so PlaceholderEvent, which extends EventBase in SessionManager, gains nothing it could depend on, and the instanceof check in EventWriter is unaffected. It still has to be checked that the parent Event declares no method with the same name and parameters. Tests should pin the JSON for all optional texts set, then null, then empty; the truncation of 1699999 to 1699; and the three device ID cases of unset, equal and different.

@@ -33,8 +33,7 @@
 
     @Override
     public Event fromJson(@NonNull JSONObject object) {
-        getLogger().logVerbose(4, tags,
-                StringDecoder.decode("", ""));
+        logIgnoredInput(StringDecoder.decode("", ""));
         return this;
     }
 
@@ -44,10 +43,8 @@
         params.put(StringDecoder.decode("", ""), timestamp);
         params.put(StringDecoder.decode("", ""), eventIndex);
         params.put(StringDecoder.decode("", ""), deviceId);
-        // Integer division truncates, so an endTime of 1699999 is written as 1699; the same
-        // applies to sessionId.
-        params.put(StringDecoder.decode("", ""), endTime / 1000);
-        params.put(StringDecoder.decode("", ""), sessionId / 1000);
+        params.put(StringDecoder.decode("", ""), toSeconds(endTime));
+        params.put(StringDecoder.decode("", ""), toSeconds(sessionId));
         params.put(StringDecoder.decode("", ""), appName);
         // A duration of zero or less leaves its key out rather than writing 0.
         if (duration > 0) {
@@ -58,38 +55,22 @@
         params.put(StringDecoder.decode("", ""),
                 TextUtils.isEmpty(userId) ? JSONObject.NULL : userId);
 
-        if (!TextUtils.isEmpty(experimentVersion)) {
-            params.put(StringDecoder.decode("", ""), experimentVersion);
-        }
-        if (!TextUtils.isEmpty(userUniqueId)) {
-            params.put(StringDecoder.decode("", ""), userUniqueId);
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            params.put(StringDecoder.decode("", ""), channel);
-        }
+        putIfNotEmpty(params, StringDecoder.decode("", ""), experimentVersion);
+        putIfNotEmpty(params, StringDecoder.decode("", ""), userUniqueId);
+        putIfNotEmpty(params, StringDecoder.decode("", ""), channel);
 
-        // A set originalDeviceId writes a true flag; the ID itself is added only when it differs
-        // from deviceId, so an equal value is not sent twice.
-        if (!TextUtils.isEmpty(originalDeviceId)) {
-            params.put(StringDecoder.decode("", ""), true);
-            if (!TextUtils.equals(originalDeviceId, deviceId)) {
-                params.put(StringDecoder.decode("", ""),
-                        originalDeviceId);
-            }
-        }
+        putOriginalDeviceId(params);
         return params;
     }
 
     @Override
     public void fillJson(@NonNull JSONObject params) {
-        getLogger().logVerbose(4, tags,
-                StringDecoder.decode("", ""));
+        logIgnoredInput(StringDecoder.decode("", ""));
     }
 
     @Override
     public void fillContentValues(@NonNull ContentValues value) {
-        getLogger().logVerbose(4, tags,
-                StringDecoder.decode("", ""));
+        logIgnoredInput(StringDecoder.decode("", ""));
     }
 
     @Override
@@ -104,4 +85,34 @@
         // 1500000 gives "1500000" here but 1500 in the JSON.
         return String.valueOf(sessionId);
     }
+
+    // Integer division truncates, so 1699999 becomes 1699.
+    private static long toSeconds(long time) {
+        return time / 1000;
+    }
+
+    // A null or empty value leaves its key out.
+    private static void putIfNotEmpty(JSONObject params, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // A set originalDeviceId writes a true flag; the ID itself is added only when it differs
+    // from deviceId, so an equal value is not sent twice.
+    private void putOriginalDeviceId(JSONObject params) throws JSONException {
+        if (TextUtils.isEmpty(originalDeviceId)) {
+            return;
+        }
+        params.put(StringDecoder.decode("", ""), true);
+        if (!TextUtils.equals(originalDeviceId, deviceId)) {
+            params.put(StringDecoder.decode("", ""), originalDeviceId);
+        }
+    }
+
+    // Shared by the methods that read nothing from their argument.
+    private void logIgnoredInput(String message) {
+        getLogger().logVerbose(4, tags, message);
+    }
 }
